The reply-contract tests stop looking as soon as the first callback arrives. A second, late callback for the same request would go unnoticed, even though some comments claim "exactly one" reply or "no success before or after". Nothing checks that callbacks really run on the main looper, as the header promises. Nothing checks that two requests in flight at once each reach their own callback. The suite should catch duplicate or late replies, callbacks that run off the main thread, and replies that reach the wrong callback. Screens rely on all three.

Today every test but the cancel test fires a request, calls TestSupport.waitUntil until seen holds the expected number of entries, and asserts straight away. The success test asserts "[ok:false]" the moment seen becomes non-empty. The server-down test asserts "[fail:网络连接失败，请稍后重试]" just after the finally block. The comments there say "Exactly one callback" and "no success before or after it". Those claims are only checked at one instant. A second reply posted a few hundred milliseconds later would land after the assertion and never be seen.

Only the cancel test waits long enough to catch a stray reply. It idles the looper for 500, sleeps half a second of real time, then idles again. That is the right shape for a "nothing more arrives" check, but it sits inline in one test. I want to pull it into a private settle() helper and call it after every wait. Then each count or list the tests assert means "this and nothing more", not "this so far".

Take the success login as an example. Suppose ApiRequest delivered the fresh reply twice, about 100 ms apart. Today seen is "[ok:false]" when waitUntil returns, and the test passes. With settle() after the wait, the second post is drained by the idle/sleep/idle sequence and seen becomes "[ok:false, ok:false]". The assertion then fails, as it should. The cached-reply test benefits in the same way. After settle(), "[ok:false, ok:true, ok:false]" really means three replies and not a fourth.

The second gap is the thread. The header says replies are finished on network threads and posted to the main looper. Nothing checks that the posting happens. If a callback ran directly on the network thread, it would still append to seen, and waitUntil would probably still see it. The tests would pass while the screens touch views off the main thread.

Under Robolectric the main looper runs on the same thread as the @Before method and the test body. So I capture Thread.currentThread() in setUp as testThread. Every callback then goes through a record(entry) helper. That helper adds the entry to seen and, when the current thread is not testThread, also adds it to a separate offThread list. settle() ends by asserting offThread.toString() equals "[]". A failure then prints exactly which entries arrived on the wrong thread.

Here is the thread example. With a callback run on a network thread, seen is "[ok:false]" today and the test passes. With the new code, offThread also holds "ok:false", and settle() fails with expected "[]" but was "[ok:false]".

I considered comparing against the main looper's own thread through android.os.Looper. Capturing the test thread needs nothing outside the standard library and states the same fact in this runner, so I prefer it. I also considered asserting the thread inside each callback. An assertion thrown on a network thread would probably be swallowed or surface somewhere unhelpful. Recording the entry and asserting later on the test thread is more reliable.

The third gap is routing. Every existing test waits for one reply before starting the next request. tokenTravelsWithTheRequest says so explicitly, to keep the order in seen fixed. So no test has two requests in flight, and none could notice a reply handed to the wrong callback.

I will add a test that starts a good and a rejected login back to back, without waiting in between. To make that possible, login(password) splits in two. A startLogin(password, tag) fires the request with the anonymous LoginInfo callback and prefixes each recorded entry with the tag. login(password) keeps its old behaviour by calling startLogin(password, "") and then waitUntil and settle(). The tag is empty there, so the two existing login tests keep recording exactly "ok:false" or "fail:…". Their assertions hold unchanged.

The callback stays an anonymous subclass written inline, so the comment about reading the reply type still holds. The Javadoc about 123456 and 654321 moves to startLogin, where the password is sent.

In the overlapping test, the two replies may arrive in either order. So I do not compare seen as a whole string. I assert it has two entries and contains "good ok:false". I take the other index as 1 minus the index of that entry, which is safe once contains has passed. I assert that the other entry starts with "bad fail:". I also check that data is a LoginInfo, since only the good login's onSuccess writes it. If the stand-in answered the rejected login's request into the good callback, or the reverse, the tags would show it.

The rejected-login test gets one sharpening that follows from the same contract. A failure must not reach onSuccess, so data must stay null. That needs assertNull added to the static imports. No existing check is dropped or loosened. The string assertions, the "网络" exclusion and the server-down message all stay as they are.

The serverDown test keeps its finally block restoring weicai.host. settle() runs after the finally, so a late reply is still caught, but the host is back before any further work. I switch the serverDown, initParams and accountCallback callbacks to record(...). Their recorded text is unchanged ("ok", "ok:" + fromCache, "fail:" + message), so every expected string stays valid.

The cancel test now just calls settle() in place of its inline idle/sleep/idle sequence, with the same 500 ms values. Its comment is reworded to point at settle(). It also gains the thread check for free, though with an empty seen that check is trivially met.

The header comment gets two more sentences: one saying tests let the looper run a while longer to expose late or duplicate replies, and one saying every callback must run on the main looper's thread. The overlapping logins join the list of cases. Each test but the cancel test now spends about a second longer waiting for stray replies. That is the price of the guarantee, and it matches what the cancel test already paid.

@@ -2,9 +2,11 @@
  * Checks how ApiRequest replies reach a ResponseCallback, against StandInServer. Each callback
  * records "ok:fromCache" or "fail:message" in seen, and success callbacks keep their result in
  * data. Replies are finished on network threads and posted to the main looper, so each test waits
- * on seen through waitUntil before it asserts. The cases are a good and a rejected login, an
- * unreachable host set through the weicai.host property, the session token, a cached reply
- * followed by a fresh one, and a cancelled request.
+ * on seen through waitUntil, then lets the looper run a while longer so that a late or duplicate
+ * reply would show, before it asserts. Every callback must also run on the main looper's thread.
+ * The cases are a good and a rejected login, two overlapping logins, an unreachable host set
+ * through the weicai.host property, the session token, a cached reply followed by a fresh one,
+ * and a cancelled request.
  */
 package com.brivilin.weicai.common;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +39,32 @@
      * Holds the last success result, so tests can check the type it was parsed into.
      */
     private Object data;
+    /** The thread that runs the test, which under Robolectric is also the main looper's thread. */
+    private Thread testThread;
+    /** Entries from callbacks that ran on any other thread; it must stay empty. */
+    private final List<String> offThread = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestSupport.setUp();
-    }
-
-    /**
-     * The password goes through MoneyFormatter.encrypt before it is sent; 123456 is accepted and
+        testThread = Thread.currentThread();
+    }
+
+    /**
+     * Logs in and waits for the reply, then settles so that a second reply would be recorded too.
+     */
+    private void login(String password) {
+        startLogin(password, "");
+        TestSupport.waitUntil(() -> !seen.isEmpty());
+        settle();
+    }
+
+    /**
+     * Starts a login without waiting. Every entry the callback records begins with tag. The
+     * password goes through MoneyFormatter.encrypt before it is sent; 123456 is accepted and
      * 654321 is rejected.
      */
-    private void login(String password) {
+    private void startLogin(String password, String tag) {
         // An anonymous subclass, as the screens write it, so that the reply type can be read
         ServiceFactory.create().url("Account/UserLogin")
                 .param("usernameOrPhone", "13800138000")
@@ -55,15 +73,14 @@
                     @Override
                     public void onSuccess(LoginInfo result, boolean fromCache) {
                         data = result;
-                        seen.add("ok:" + fromCache);
+                        record(tag + "ok:" + fromCache);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        seen.add("fail:" + error.getMessage());
+                        record(tag + "fail:" + error.getMessage());
                     }
                 });
-        TestSupport.waitUntil(() -> !seen.isEmpty());
     }
 
     @Test
@@ -88,6 +105,8 @@
         // This tells a server rejection apart from the connection-failure message asserted in
         // serverDownReachesOnFailure.
         assertFalse(seen.get(0).contains("网络"));
+        // A rejection never reaches onSuccess, so no result was kept.
+        assertNull(data);
     }
 
     @Test
@@ -99,12 +118,12 @@
             new InitParamRequest().request(new ApiRequest.ResponseCallback<CStruct.RESULT_INIT_PARAM>() {
                 @Override
                 public void onSuccess(CStruct.RESULT_INIT_PARAM result, boolean fromCache) {
-                    seen.add("ok");
+                    record("ok");
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    seen.add("fail:" + error.getMessage());
+                    record("fail:" + error.getMessage());
                 }
             });
             TestSupport.waitUntil(() -> !seen.isEmpty());
@@ -112,6 +131,7 @@
             // Restored even when the wait fails, so later tests reach the server again.
             System.setProperty("weicai.host", host);
         }
+        settle();
 
         // The whole list must be that one failure entry, with no success before or after it.
         assertEquals("[fail:网络连接失败，请稍后重试]", seen.toString());
@@ -123,15 +143,16 @@
             @Override
             public void onSuccess(CStruct.RESULT_INIT_PARAM result, boolean fromCache) {
                 data = result;
-                seen.add("ok:" + fromCache);
+                record("ok:" + fromCache);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                seen.add("fail:" + error.getMessage());
+                record("fail:" + error.getMessage());
             }
         });
         TestSupport.waitUntil(() -> !seen.isEmpty());
+        settle();
 
         assertEquals("[ok:false]", seen.toString());
         assertNotNull(data);
@@ -146,6 +167,7 @@
         TestSupport.loginAs("13800138000");
         ServiceFactory.create().url("Account/GetAccountSummary").get().execute(accountCallback());
         TestSupport.waitUntil(() -> seen.size() == 2);
+        settle();
 
         // Without a token the stand-in answers "unlogin", which is a failure like any other
         assertTrue(seen.get(0), seen.get(0).startsWith("fail:"));
@@ -161,6 +183,7 @@
         TestSupport.waitUntil(() -> seen.size() == 1);
         ServiceFactory.create().url("Account/GetAccountSummary").get().useCache().execute(accountCallback());
         TestSupport.waitUntil(() -> seen.size() == 3);
+        settle();
 
         assertEquals("[ok:false, ok:true, ok:false]", seen.toString());
     }
@@ -168,33 +191,71 @@
     @Test
     public void cancelledRequestReportsNothing() {
         TestSupport.loginAs("13800138000");
-        // Cancelled at once. The looper is idled before and after half a second of real time, so
-        // any reply that got through anyway would be posted and recorded.
+        // Cancelled at once. settle() gives any reply that got through anyway the time to be
+        // posted and recorded.
         ServiceFactory.create().url("Account/GetAccountSummary").get().execute(accountCallback()).cancel();
+        settle();
+
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() {
+        // Both logins are in flight at once, so the replies may come in either order; the tag at
+        // the start of each entry names the callback that received it.
+        startLogin("123456", "good ");
+        startLogin("654321", "bad ");
+        TestSupport.waitUntil(() -> seen.size() == 2);
+        settle();
+
+        assertEquals(2, seen.size());
+        assertTrue(seen.toString(), seen.contains("good ok:false"));
+        int bad = 1 - seen.indexOf("good ok:false");
+        assertTrue(seen.get(bad), seen.get(bad).startsWith("bad fail:"));
+        // Only the good login's onSuccess writes data.
+        assertTrue(data instanceof LoginInfo);
+    }
+
+    /**
+     * Every call makes a new callback, but they all record into the same seen list.
+     */
+    private ApiRequest.ResponseCallback<RespAccount> accountCallback() {
+        return new ApiRequest.ResponseCallback<RespAccount>() {
+            @Override
+            public void onSuccess(RespAccount result, boolean fromCache) {
+                record("ok:" + fromCache);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                record("fail:" + error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Records one callback entry in seen, and also in offThread when the callback did not run on
+     * the main looper's thread.
+     */
+    private void record(String entry) {
+        if (Thread.currentThread() != testThread) {
+            offThread.add(entry);
+        }
+        seen.add(entry);
+    }
+
+    /**
+     * Idles the looper before and after half a second of real time, so that any late or duplicate
+     * reply would be posted and recorded before the assertions run. Then checks that no callback
+     * ran off the main looper's thread.
+     */
+    private void settle() {
         TestSupport.idleFor(500);
         try {
             Thread.sleep(500);
         } catch (InterruptedException ignored) {
         }
         TestSupport.idleFor(500);
-
-        assertTrue(seen.isEmpty());
-    }
-
-    /**
-     * Every call makes a new callback, but they all write into the same seen list.
-     */
-    private ApiRequest.ResponseCallback<RespAccount> accountCallback() {
-        return new ApiRequest.ResponseCallback<RespAccount>() {
-            @Override
-            public void onSuccess(RespAccount result, boolean fromCache) {
-                seen.add("ok:" + fromCache);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                seen.add("fail:" + error.getMessage());
-            }
-        };
+        assertEquals("[]", offThread.toString());
     }
 }
